A zoomed-in tree map can only be panned by dragging with the mouse; the keyboard can drill and zoom but cannot move the view. While Space is held, the four arrow keys should pan in their direction by a tenth of the view's size per key press, stopping at the world bounds just as dragging does. Without Space, Up and Down keep drilling, and Left and Right keep doing nothing. Panning must continue until Space is let go, so releasing a key that does not select a mode must no longer end a held mode. Mouse panning should behave as before.

The controller already has a panning mode, but only a left-button drag makes use of it. The arrow handling in keyPressed ignores the mode altogether: Down always calls drillDown and Up always calls drillUp, and no branch there deals with Left or Right. Someone working from the keyboard can reach a zoomed-in part of the map and then has no way to look beside it, short of zooming out again.

The natural place for this is the mode that exists. Holding Space already means "move the content", so arrows pressed during that time should mean the same thing. Giving plain Left and Right a panning role would be simpler, but Up and Down are taken by drilling, and a scheme that pans horizontally with bare arrows and vertically with something else would be awkward to learn. Tying all four to panning mode keeps one rule.

That choice has a visible cost. Today Space held together with Down drills down, because the handler never looks at the mode. After the change it pans instead, and the same holds for Up. I accept this because the combination has no sensible meaning as a drill command, and the task asks for it explicitly. Outside panning mode, the two drilling calls run exactly as they do now, still through the safe call on the view.

There is a second obstacle, in keyReleased. It restores the saved mode on the release of any key whatsoever. Suppose the mode is Selection, Space goes down and an arrow is tapped. The Space press sets oldMode to Selection and mode to Panning, but the release of the arrow puts mode back to Selection and clears oldMode while Space is still held. The next arrow press would then drill or do nothing, unless a repeated Space event happened to arrive in between.

So the release handler has to look at which key came up. I restrict restoration to the keys that select a mode: S, Z, Shift and Space. With the same sequence, the arrow's release now finds isModeKey false and leaves both fields alone, and only the release of Space returns to Selection. Excluding just the arrow keys would also work for this feature, but a Page Down tapped during a held mode would still end it, which is the same fault under another key.

I leave one quirk as it is. If two mode keys are held, letting go of either one restores the original mode. Fixing that would need a record of every held key, and keyboard panning does not depend on it. There is also a small loss to weigh: if a mode key's release never arrives, for instance because focus moved elsewhere, any later key release used to recover the mode. Now it takes the release of a mode key, and tapping Space again is enough.

For the movement itself, the drag branch holds everything needed, but written inline: it converts two screen positions to world coordinates, shifts the viewport by the difference, pushes it back inside the world, and calls zoom on the view. Copying those lines into the key listener would give two versions of the bounds rule that could drift apart. I move the work into a private pan function that takes a start and an end position in screen pixels, and the drag simply passes the last and current event positions.

Working in pixels rather than world units is deliberate. The vertical direction of world coordinates depends on the screen transform, and I do not want the key handling to assume that larger y means further down. By expressing a key press as a move on the screen and letting screenToWorld convert it, the arrows agree with the mouse whatever the orientation is. A step to the right equals dragging the content from a point right of the origin back to the origin.

The step is a tenth of the view's width or height in pixels. A fixed number of world units would feel tiny when zoomed out and huge when zoomed in, whereas a fraction of the visible area gives the same visual jump at every zoom level. Take a view 800 pixels wide showing world 200 to 600 of a world running from 0 to 800. The step is 80 pixels, which is 40 world units here, so Right leads to 240 to 640. Today that key press leaves the view at 200 to 600.

Near the edge the bounds rule matters. From 380 to 780, the same Right press asks for a start of 420, but the largest start that still fits the width of 400 is 400, so the view ends up at 400 to 800 with its width intact. A further press computes the same 400 to 800 again and stays there. Repeating the key at the border therefore neither shrinks the visible area nor pushes it outside.

I also shorten the bounds arithmetic while moving it. The present lines shift an overshooting interval back from the lower side, then from the upper side, then clamp both ends. Limiting the start to the world maximum minus the visible width, never below the world minimum, and then deriving the end says the same thing in two lines per axis. A viewport of 10 to 60 shifted by -15 in a world of 0 to 100 becomes -5 to 45 and then 0 to 50 under the present lines; the new ones pick a start of 0 and an end of 50.

The case where the viewport is wider than the world deserves a check too. With a viewport of -10 to 110 over a world of 0 to 100 and no shift, the present code ends at 0 to 100 after its final clamp. In the new form the upper limit for the start is -20, the lower bound of 0 wins, and the end is cut at 100, so the result agrees. Apart from possible rounding in the last digits, the drag gives what it gives now, and a range with no positive size on either axis is still not applied.

A key can arrive when no view is set, so the step function returns early if the view is null; the drag needs no such guard of its own beyond what precedes it. Subclasses that pass a view to the constructor are unaffected, since the new functions are private and no signature changes. Two imports for the Left and Right key codes come in, and the comments on the mode values and on the key listener need to mention panning by arrow.

Tests should pin down the key sequences first: Space down, Right tapped twice, Space up, then Down, expecting two horizontal moves followed by one drill. A second case should tap an arrow with no mode key held and expect drilling only for Up and Down. For the bounds, the 380 to 780 example should end at 400 to 800. Finally, one left-button drag in panning mode across a border should yield the same visible rectangle as the 10 to 60 example.

@@ -24,8 +24,10 @@
 import org.mkui.geom.Rectangle2D
 import org.mkui.geom.Shape
 import java.awt.event.KeyEvent.VK_DOWN
+import java.awt.event.KeyEvent.VK_LEFT
 import java.awt.event.KeyEvent.VK_PAGE_DOWN
 import java.awt.event.KeyEvent.VK_PAGE_UP
+import java.awt.event.KeyEvent.VK_RIGHT
 import java.awt.event.KeyEvent.VK_S
 import java.awt.event.KeyEvent.VK_SHIFT
 import java.awt.event.KeyEvent.VK_SPACE
@@ -43,7 +45,8 @@
 abstract class AbstractTreeMapController<N, Row, Column>(view: TreeMapView<N, Row, Column>) :
     TreeMapController<N, Row, Column> {
     /**
-     * Chooses what a mouse drag does; the key listener switches between these values.
+     * Chooses what a mouse drag does and whether the arrow keys drill or pan; the key listener
+     * switches between these values.
      */
     enum class Mode {
         Selection, Zooming, Panning
@@ -86,8 +89,8 @@
     }
 
     /**
-     * Mode keys switch the mode only while held; arrow and page keys drive drilling and zooming on
-     * the view directly.
+     * Mode keys switch the mode only while held. Page keys zoom the view directly; arrow keys drill
+     * through the tree, or pan the view while panning mode is on.
      */
     private val keyListener: KeyListener = object : KeyListener {
         // Mode in effect before the first held mode key; null means no temporary mode is active.
@@ -112,14 +115,19 @@
                 if (oldMode == null) oldMode = mode
                 mode = Mode.Panning
             }
-            // Arrow down
+            // Arrow down: pans in panning mode, drills down otherwise
             if (event.keyCode == VK_DOWN) {
-                this@AbstractTreeMapController.view?.drillDown()
-            }
-            // Arrow up
+                if (mode == Mode.Panning) panByStep(0, 1)
+                else this@AbstractTreeMapController.view?.drillDown()
+            }
+            // Arrow up: pans in panning mode, drills up otherwise
             if (event.keyCode == VK_UP) {
-                this@AbstractTreeMapController.view?.drillUp()
-            }
+                if (mode == Mode.Panning) panByStep(0, -1)
+                else this@AbstractTreeMapController.view?.drillUp()
+            }
+            // Arrow left and right: act in panning mode only
+            if (event.keyCode == VK_LEFT && mode == Mode.Panning) panByStep(-1, 0)
+            if (event.keyCode == VK_RIGHT && mode == Mode.Panning) panByStep(1, 0)
             // Page down
             if (event.keyCode == VK_PAGE_DOWN) {
                 this@AbstractTreeMapController.view?.zoomIn()
@@ -130,9 +138,11 @@
             }
         }
 
-        // Releasing any key, not only a mode key, restores the saved mode and clears it.
+        // Only releasing a mode key restores the saved mode and clears it, so tapping an arrow key
+        // while Space is held keeps panning mode on.
         override fun keyReleased(event: KeyEvent) {
-            if (oldMode != null) {
+            val isModeKey = event.keyCode in setOf(VK_S, VK_Z, VK_SHIFT, VK_SPACE)
+            if (oldMode != null && isModeKey) {
                 mode = oldMode!!
                 oldMode = null
             }
@@ -357,6 +367,47 @@
             view!!.xRangeModel.maximum - view!!.xRangeModel.minimum,
             view!!.yRangeModel.maximum - view!!.yRangeModel.minimum
         )
+
+    /**
+     * Moves the viewport by a tenth of the view's size; a direction is -1, 0 or 1, and positive
+     * values reveal what lies to the right or below.
+     */
+    private fun panByStep(xDirection: Int, yDirection: Int) {
+        val size = view?.size ?: return
+        // Going through screen pixels gives the arrow keys the same orientation as a mouse drag.
+        pan(
+            (size.width * 0.1 * xDirection).toInt(),
+            (size.height * 0.1 * yDirection).toInt(),
+            0,
+            0
+        )
+    }
+
+    /**
+     * Moves the viewport so that the content follows a move between two screen positions. The
+     * viewport keeps its size and stops at the world bounds.
+     */
+    private fun pan(fromX: Int, fromY: Int, toX: Int, toY: Int) {
+        // Both rectangles are read once, before any change, so this step shifts from a consistent
+        // viewport.
+        val visible = viewport
+        val bounds = world
+        val transform = view!!.screenTransform
+        // The viewport moves opposite to the content in world units.
+        val diffX = transform.x.screenToWorld(fromX) - transform.x.screenToWorld(toX)
+        val diffY = transform.y.screenToWorld(fromY) - transform.y.screenToWorld(toY)
+
+        // A viewport 10..60 shifted by -15 in a 0..100 world becomes 0..50.
+        val xMin = max(bounds.minX, min(visible.minX + diffX, bounds.maxX - visible.width))
+        val xMax = min(bounds.maxX, xMin + visible.width)
+        val yMin = max(bounds.minY, min(visible.minY + diffY, bounds.maxY - visible.height))
+        val yMax = min(bounds.maxY, yMin + visible.height)
+
+        // A viewport with no positive width or height is not applied.
+        if (xMin < xMax && yMin < yMax) {
+            view!!.zoom(false, xMin, xMax, yMin, yMax)
+        }
+    }
 
     /**
      * One-axis zoom calculation; invoke fills _min and _max and returns this, so the result is
@@ -582,58 +633,7 @@
 
                     Mode.Panning -> {
                         if (event.isLeftMouseButton) {
-                            // Both rectangles are read once, before any change, so this step
-                            // shifts from a consistent viewport.
-                            val viewport = viewport
-                            val world = world
-                            val xWorldStart: Double =
-                                view!!.screenTransform.x.screenToWorld(last!!.x)
-                            val xWorldEnd: Double =
-                                view!!.screenTransform.x.screenToWorld(event.x)
-                            // The viewport moves opposite to the cursor in world units, so the
-                            // content follows the mouse.
-                            val diffX = xWorldStart - xWorldEnd
-                            var xMin = viewport.minX + diffX
-                            var xMax = viewport.maxX + diffX
-
-                            val yWorldStart: Double =
-                                view!!.screenTransform.y.screenToWorld(last!!.y)
-                            val yWorldEnd: Double =
-                                view!!.screenTransform.y.screenToWorld(event.y)
-                            val diffY = yWorldStart - yWorldEnd
-                            var yMin = viewport.minY + diffY
-                            var yMax = viewport.maxY + diffY
-
-                            // Same shift-then-clamp rule as Range, without changing the width. A
-                            // viewport 10..60 shifted by -15 in a 0..100 world becomes -5..45 and
-                            // then 0..50.
-                            if (xMin < world.minX) {
-                                xMax += world.minX - xMin
-                                xMin = world.minX
-                            }
-                            if (xMax > world.maxX) {
-                                xMin -= xMax - world.maxX
-                                xMax = world.maxX
-                            }
-                            xMin = max(world.minX, xMin)
-                            xMax = min(world.maxX, xMax)
-
-                            if (yMin < world.minY) {
-                                yMax += world.minY - yMin
-                                yMin = world.minY
-                            }
-                            if (yMax > world.maxY) {
-                                yMin -= yMax - world.maxY
-                                yMax = world.maxY
-                            }
-                            yMin = max(world.minY, yMin)
-                            yMax = min(world.maxY, yMax)
-
-                            // A viewport with no positive width or height on either axis is not
-                            // applied.
-                            if (xMin < xMax && yMin < yMax) {
-                                view!!.zoom(false, xMin, xMax, yMin, yMax)
-                            }
+                            pan(last!!.x, last!!.y, event.x, event.y)
                         }
                     }
 
